Every account the sweepstakes tests register has the first name Ann, so a result screen that showed a fixed name, or merely the word "Announcement", could still satisfy the check on the entrant's name. Cover both results for an entrant with a clearly different first name: the winner, through accepting the prize, and the entrant who was not drawn. Existing tests must keep their accounts and checks.

The account helper takes only an email and writes the first name into the registration body as a literal, so whichever test calls it, the backend is sent Ann. That leaves one property of the result screens untested: that the name shown belongs to the person who entered. An app with Ann left in a layout or string would look exactly like an app that reads the name from the account.

The check for an entrant who did not win is weaker still. It asks for s.contains("Ann") alongside two fixed texts. Because contains matches any substring, a screen reading "Announcement", "You did not win this time." and "MAKE A RESERVATION" passes with no name on it at all. With an entrant called Odette, the same screen fails s.contains("Odette"), as it should. Odette is a good choice because it is unlikely to be part of any other word on the screen, which a short name could easily be.

I let the helper accept a first name and keep the one-argument form, which passes Ann on. For the email a@example.com the body today contains "firstname":"Ann", and through the one-argument form it still does, character for character; with Odette as the second argument it contains "firstname":"Odette" and the rest of the body is the same. Simply swapping Ann for another literal would only move the problem, since one fixed name can never show that the screen follows the account. Changing the existing loser check to a new name would also work, but I would rather leave that case alone and add cases beside it. The name goes into the JSON unescaped, just as the email does, which is fine for plain names chosen by tests.

Two new tests use it, one for each result. The winner is drawn by email and must see "Congratulations, Odette! You won." and, after tapping Accept, "Congratulations Odette!". Both screens matter, because the second could take its name from somewhere other than the first. The other entrant enters while somebody else is drawn and must see Odette together with the two texts the neighbouring check already asks for. I keep them as separate tests because accepting probably changes what the app shows for that entrant afterwards, and a shared test would then depend on the order of its steps.

Each test registers its own email, since the backend probably keeps accounts and entries between tests and a second registration of the same address might be refused, which the helper's status check would turn into a failure. I am assuming that the backend returns the registered first name at sign-in or with the result instead of a canned one; that still has to be checked when the tests first run. If it does not, they will fail on the name, which is precisely the gap they are meant to expose.

@@ -96,6 +96,11 @@
 
     /** An account of the backend, as one made earlier on the create-account screen. */
     private static void account(String email) throws Exception {
+        account(email, "Ann");
+    }
+
+    /** The same with a first name of the test's choice, for the screens that address the entrant by it. */
+    private static void account(String email, String firstName) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // Unlike the settings tests' body, this endpoint takes the fields at the top level with a
         // conceptCode query.
@@ -105,7 +110,7 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"email\":\"" + email + "\",\"password\":\"Guest2024!\",\"name\":{\"firstname\":\"Ann\","
+            out.write(("{\"email\":\"" + email + "\",\"password\":\"Guest2024!\",\"name\":{\"firstname\":\"" + firstName + "\","
                     + "\"lastname\":\"Lee\"},\"phone\":\"2025550142\"}").getBytes(StandardCharsets.UTF_8));
         }
         // Reading only the status fails the test on any refused registration.
@@ -225,6 +230,37 @@
         assertTrue(s, s.contains("Ann") && s.contains("You did not win this time.") && s.contains("MAKE A RESERVATION"));
     }
 
+    @Test
+    public void winnerIsCongratulatedByTheirOwnName() throws Exception {
+        AppDriver app = launch(ENTRY_PERIOD);
+        account("odette.lee.rr4@example.com", "Odette");
+        enter(app, "odette.lee.rr4@example.com");
+        app.tap("Go to home");
+        BackendServer.drawSweepstakes("odette.lee.rr4@example.com");
+        setDates(app, ANNOUNCEMENT);
+        PrivateDiningTest.drawer(app, "Reservation Rescue");
+        seeTheResult(app);
+        assertTrue(app.screenText(), app.screenText().contains("Congratulations, Odette! You won."));
+        app.tap("Accept");
+        app.waitIdle(2500);
+        assertTrue(app.screenText(), app.screenText().contains("Congratulations Odette!"));
+    }
+
+    @Test
+    public void entrantWhoDidNotWinIsToldByTheirOwnName() throws Exception {
+        AppDriver app = launch(ENTRY_PERIOD);
+        // "Ann" is also the start of "Announcement"; this name is part of no other word.
+        account("odette.lee.rr5@example.com", "Odette");
+        enter(app, "odette.lee.rr5@example.com");
+        app.tap("Go to home");
+        BackendServer.drawSweepstakes("someone.else@example.com");
+        setDates(app, ANNOUNCEMENT);
+        PrivateDiningTest.drawer(app, "Reservation Rescue");
+        seeTheResult(app);
+        String s = app.screenText();
+        assertTrue(s, s.contains("Odette") && s.contains("You did not win this time.") && s.contains("MAKE A RESERVATION"));
+    }
+
     /** Taps the announcement video; Robolectric plays no video, so its end is signalled as the player would. */
     private static void seeTheResult(AppDriver app) {
         app.tap("video_content");
